When the conference screen refreshes its group, it cannot tell how the refresh went. The outcome is thrown away, and a failure has no handler, so it falls through to RxJava's global error hook. The screen's presenter should be able to follow the refresh: not started, under way, finished or failed, with the cause of a failure available. Someone who starts listening late should get the current state, and if refreshes overlap, the latest one counts. Failures should be reported this way instead of going to the global hook. Conferences without a group should stay at not started.

The model starts a group refresh in updateGroupInfo and then forgets about it. The chain ends in a bare subscribe(), and the Javadoc says outright that the refresh result is not observed. ConfRootPresenter calls updateGroupInfo() as a plain void method, so it has nothing to wait for and nothing to ask afterwards. A screen that wants to show that group data is loading, or offer another attempt, has no basis for either.

The failure side is worse than mere silence. In RxJava 2 a subscribe() without an error consumer wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally takes the process down. A failed group refresh during a conference is a poor reason for that, because the call itself does not obviously depend on it.

I want the model to publish a state that the presenter can follow. Four values cover it: IDLE before anything is asked, REFRESHING while a refresh runs, then REFRESHED or FAILED. An enum nested in the model keeps the vocabulary next to the code that produces it. A BehaviorSubject created with IDLE as its default suits the delivery, since a subscriber gets the current value at once and later changes after it. It also belongs to the RxJava library already in use here, so it only costs an import.

The obvious alternative is to return the chain from updateGroupInfo and let the caller subscribe. That would break the existing call: the presenter calls the method as a statement, and a cold Observable that nobody subscribes to would never refresh anything. Passing a callback into the method would work, but only whoever starts the refresh would learn the outcome, and a view attached later would have to be told separately. A separate observeGroupRefresh() leaves the current call working as it is and serves late listeners too.

The filter needs care. Today a conference that is not a group one is dropped by filter(ConfInfo::isGroupConf), and the chain then completes empty. If I simply hung a completion handler on the end, that empty completion would look like a successful refresh. So I move the check in front of the chain: a conference without a group returns before any state changes, and the subject stays at IDLE. The condition is the same one, only evaluated earlier.

For the ending I put ignoreElements() before subscribe. The items a refresh emits carry nothing the model uses, and what matters is whether the source completes or fails. It also turns the chain into a Completable, which sidesteps the raw ObservableSource cast in flatMap, because the handlers no longer depend on an element type. This does rest on the sources from MtcGroupManager completing when they are done. A source that emits and then stays open would leave the state at REFRESHING, so that still has to be checked before a spinner is tied to it.

Take a group conference whose refresh source fails with an IOException. Under the present lines the exception reaches the bare subscribe(), gets wrapped, and goes to the global hook, while the caller learns nothing. Under the new lines an observer that was already listening sees IDLE, REFRESHING and FAILED, and getGroupRefreshError() returns that IOException. If the same source completes instead, the sequence is IDLE, REFRESHING, REFRESHED, and the error getter returns null.

The error handler covers everything upstream of it, not only the network part. An exception thrown inside the mapping step that looks up the update time, or a null uid, which RxJava rejects as a map result, also ends as FAILED. That is what I want, since to the screen these are all a refresh that did not happen. The price is that the global hook no longer hears about them, which is why the cause has to be kept and made readable rather than swallowed.

Overlap is the other trap. Nothing stops updateGroupInfo from being called again while an earlier refresh is running, and the first one finishing must not announce REFRESHED while the second is still out. Each start therefore takes a round number, and a finish whose number is not the current one is ignored. With two starts, round 1 completing changes nothing and round 2 decides the state. I do not cancel the older refresh, because it may well be storing useful data. The cost is that the failure of a superseded refresh is dropped without being recorded.

The refresh may finish on a different thread from the one that started it. The round check and the emission have to happen together, or a stale finish could slip in just after a new start. Making the begin, finish and error accessors synchronized handles that, and it also serialises the onNext calls, which a subject requires. An observer that reacts to FAILED by starting another refresh re-enters the same lock on the same thread, so a retry from inside a listener works. I take the round number before emitting, so such re-entry cannot mix the numbers up.

On the outside I expose the subject through distinctUntilChanged(). That hides the subject itself, so nobody else can push values into it, and it folds two starts in a row into a single REFRESHING. A retry still shows up, because REFRESHING sits between one FAILED and the next. The model picks no thread for delivery, so a presenter touching views has to switch to the main thread itself and dispose of its subscription when the screen goes away. The Javadoc should mention the thread.

Tests should pin the sequences above for a completing and a failing source, and that a conference without a group yields only IDLE. They should also cover a subscriber arriving after the end, who gets just the final state, and two overlapping refreshes where the older one finishes first. A last case is a start after a failure, which should clear the stored cause before REFRESHING is announced.

@@ -1,7 +1,8 @@
 /*
  * Model half of the conference screen's presenter. It wraps one ConfInfo, forwards callback
  * registration and state queries to it, and routes float-window dismissal, reject or leave, and
- * group refreshes through ConfManager, MessageManager and MtcGroupManager.
+ * group refreshes through ConfManager, MessageManager and MtcGroupManager. It also publishes how
+ * the latest group refresh stands, so that the presenter can show progress or offer a retry.
  */
 package com.zenrimex.cyvabex.conf.base;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
 import io.realm.Realm;
 
 /**
@@ -23,7 +25,25 @@
  */
 public class ConfRootModel {
 
+    /**
+     * How the latest group refresh stands. It stays IDLE for a conference without a group.
+     */
+    public enum GroupRefreshState {
+        IDLE,
+        REFRESHING,
+        REFRESHED,
+        FAILED
+    }
+
     public ConfInfo confInfo;
+
+    private final BehaviorSubject<GroupRefreshState> groupRefreshState =
+            BehaviorSubject.createDefault(GroupRefreshState.IDLE);
+
+    // number of the latest refresh; an older one that ends later must not overwrite its state
+    private int groupRefreshRound;
+
+    private Throwable groupRefreshError;
 
     public ConfRootModel(ConfInfo confInfo) {
         this.confInfo = confInfo;
@@ -46,14 +66,17 @@
     }
 
     /**
-     * Only group conferences pass the filter. The stored group's update time is read from Realm,
-     * falling back to -1 when the group is not stored, and the uid and time are handed to
-     * refreshGroup. With no scheduler in this chain, the Realm read runs on the calling thread,
-     * and the refresh result is not observed.
+     * Does nothing unless this is a group conference. The stored group's update time is read from
+     * Realm, falling back to -1 when the group is not stored, and the uid and time are handed to
+     * refreshGroup. With no scheduler in this chain, the Realm read runs on the calling thread.
+     * Progress and outcome, failures included, are published through observeGroupRefresh.
      */
     public void updateGroupInfo() {
+        if (!confInfo.isGroupConf()) {
+            return;
+        }
+        int round = beginGroupRefresh();
         Observable.just(confInfo)
-                .filter(ConfInfo::isGroupConf)
                 .map(ConfInfo::getUid)
                 .map(uid -> {
                     long updateTime = -1L;
@@ -68,7 +91,10 @@
                     return new RxSource(uid, Long.valueOf(updateTime));
                 })
                 .flatMap(source -> (ObservableSource) refreshGroup(source))
-                .subscribe();
+                .ignoreElements()
+                .subscribe(
+                        () -> finishGroupRefresh(round, GroupRefreshState.REFRESHED, null),
+                        error -> finishGroupRefresh(round, GroupRefreshState.FAILED, error));
     }
 
     // unknown group (-1) refreshes the whole list, otherwise only its members
@@ -80,6 +106,36 @@
         } else {
             return MtcGroupManager.refreshMemberList((String) source.getParamX(), (Long) source.getParamY());
         }
+    }
+
+    /**
+     * Emits the current state on subscription and each change after it. Changes arrive on the
+     * thread that starts or ends the refresh, so views need a switch to the main thread.
+     */
+    public Observable<GroupRefreshState> observeGroupRefresh() {
+        return groupRefreshState.distinctUntilChanged();
+    }
+
+    /**
+     * The cause when the latest group refresh has failed, otherwise null.
+     */
+    public synchronized Throwable getGroupRefreshError() {
+        return groupRefreshError;
+    }
+
+    private synchronized int beginGroupRefresh() {
+        int round = ++groupRefreshRound;
+        groupRefreshError = null;
+        groupRefreshState.onNext(GroupRefreshState.REFRESHING);
+        return round;
+    }
+
+    private synchronized void finishGroupRefresh(int round, GroupRefreshState state, Throwable error) {
+        if (round != groupRefreshRound) {
+            return;
+        }
+        groupRefreshError = error;
+        groupRefreshState.onNext(state);
     }
 
     public boolean isConfActive() {
